The only way to learn whether a laid-out pager result can be shifted by some amount without measuring again is to call withScrollOffset and look for null. When the answer is yes, the items have already moved, because they are changed in place. That hurts anyone who has to move two results together: if the first accepts and the second refuses, the first is already out of step. Callers should be able to ask a result whether it would accept a given amount, with nothing moved, and get the same verdict withScrollOffset would give. Existing withScrollOffset behaviour must stay as it is.

withScrollOffset does two jobs in one call. It decides whether the items can be shifted without a new measure pass, and if so it performs the shift. A refusal comes back as null and costs nothing. An acceptance walks the list and changes the items in place, so even the result the method was called on sees the move. There is no way to get the decision without the effect.

This matters because results are not always shifted alone. The drag code shifts two results by the same rounded amount, one after the other. Each has its own items and its own verdict, so the second can refuse after the first has accepted. How the caller recovers from that still has to be checked, but the result class gives it no help: by the time the refusal is known, the first set of items has moved.

Take viewportStart 0 and viewportEnd 1000, with the first item at offset -50 and the last at 900. For a positive shift the room is min(50, 100), which is 50, so 20 passes the room check and the items move. Suppose a second result has the same viewport but its first item sits at -10 and its last at 900. Its room is min(10, 100), which is 10, and 10 > 20 is false, so it returns null. Today that leaves one list moved by 20 and the other not. With canShiftBy, asking the second result about 20 gives false while both lists are still where they were, and the caller can go straight to a measure.

The query must never disagree with the real shift. I could write the conditions out a second time in a method that returns a boolean, but then two copies of the room arithmetic would have to be kept equal by hand, and a later change to one would quietly break the promise. Pulling the conditions out into a predicate that withScrollOffset calls first is also tempting, but it means flattening the nesting around the whole item loop, which is a lot of churn in delicate code for a small addition.

So I keep the existing body as the single place where the decision is made and let it stop early. It becomes a private method, shiftItems, with one more argument that says whether to apply the shift. withScrollOffset passes true and canShiftBy passes false. Once the room check has passed, and before the loop starts, a query returns the current result just to signal acceptance. Nothing has been written by then, and canShiftBy turns that into a boolean, so the returned object never reaches a caller.

Zero deserves a remark. It takes the non-negative branch, where the room has to be greater than 0. With the first item exactly at viewportStart the room is at most 0, so withScrollOffset(0, ...) returns null, and canShiftBy(0) answers false. That may look odd to someone who expects a no-op to be fine, but the query has to report what the method does, so I state it in the comment and do not special-case it.

The other trap is how long an answer stays good. A result returned by withScrollOffset shares its item list with the one it came from, so a shift through either changes the offsets both of them read. In the first example, after a shift of 20 the first item is at -30 and the last at 920, which leaves a room of 30, so an earlier yes for 40 no longer holds. I note this on the items field and on the query itself. Two results that share a list therefore cannot both be cleared up front and then shifted in turn.

Tests should pin the agreement first: for amounts on both sides of the room limit, such as 49 and 50 in the first example, canShiftBy matches whether withScrollOffset returns non-null, given an anchor that permits those amounts. They should also check that item offsets and placement offsets are identical before and after a query that answers true, since that is the case where a mistake would move something. A reversed result, an empty list and a missing anchor should all answer false. Finally, withScrollOffset itself should still move the items and return a new object, not the one it was called on.

@@ -5,7 +5,8 @@
  * pixel amount without measuring again: it moves each unpinned item's offset and its placement
  * offsets, and on request its stored placeable offsets, then returns a new result that shares the
  * same item list and inner result. The items are changed in place, so the result it was called on
- * sees the shift too.
+ * sees the shift too. canShiftBy answers whether such a shift would be accepted and leaves every
+ * item where it is, so that a caller with several results can ask all of them before moving any.
  */
 package app.compose;
 
@@ -28,7 +29,9 @@
     public final d0.z_2 state;
     public final int totalItems;
     /**
-     * items and k are both set to the same list passed to the constructor.
+     * items and k are both set to the same list passed to the constructor. A result returned by
+     * withScrollOffset holds this list too, so a shift made through either result changes the
+     * offsets that canShiftBy reads on both.
      */
     public final Object items;
     public final List k;
@@ -95,8 +98,24 @@
         return this.measureResult.width();
     }
 
+    // Tells whether withScrollOffset would accept the given amount, without moving any item.
+    // The answer describes the items as they are now: once a result that shares the item list has
+    // been shifted, it has to be asked again. Zero is judged like any other amount, so it is
+    // refused when the end items have no room left.
+    public final boolean canShiftBy(int i) {
+        return this.shiftItems(i, false, false) != null;
+    }
+
     // Shifts the laid-out items by the given amount without a new measure pass, or returns null when that is not possible.
     public final PagerMeasureResult withScrollOffset(int i, boolean updateSnapshots) {
+        return this.shiftItems(i, updateSnapshots, true);
+    }
+
+    // Holds the conditions for a shift in one place, so that canShiftBy and withScrollOffset
+    // cannot disagree. Returns null when the shift is refused. When it is accepted, the result is
+    // a new one with the items moved if apply is set, and otherwise this result with nothing
+    // changed.
+    private PagerMeasureResult shiftItems(int i, boolean updateSnapshots, boolean apply) {
         // Reverse layouts never take this shortcut, and neither do an empty item list or a missing
         // anchor; each of these returns null.
         if (!this.reverse) {
@@ -123,6 +142,11 @@
                             // the end items reach past the viewport bounds.
                             if (i < 0 ? Math.min(qrLoginSession.offset + qrLoginSession.size - viewportStart, qrLoginSession2.offset + qrLoginSession2.size - viewportEnd) > -i
                                     : Math.min(viewportStart - qrLoginSession.offset, viewportEnd - qrLoginSession2.offset) > i) {
+                                // All conditions hold. A mere query ends here, before the first
+                                // item is touched.
+                                if (!apply) {
+                                    return this;
+                                }
                                 int size = list.size();
                                 for (int i4 = 0; i4 < size; i4++) {
                                     QrLoginSession qrLoginSession3 = (QrLoginSession) list.get(i4);
